The Work tab test checks its grid in one nested loop. That loop also has a special case for the first group's page numbers, and it leaves behind the intent the sign-in steps depend on. Make each group's expectations readable on their own, and make it plain which intent the sign-in screen is built from. Every entry's screen and all three page numbers must still be checked.

The test walks the screens table with a group index g and an entry index e, clicks each entry and compares the started class with the table. Two other jobs sit in the same body. When g is 0 it also compares the pageNo extra with e + 1. On every pass it overwrites started, which is declared as null before the loops so that the last value survives them. The reader has to run both loops mentally to see that the sign-in screen later gets the intent from the final cell of the second row.

The part both groups share is small: find the group's inner list, click each entry, take the recorded start, compare the class name. I want that in one private helper that handles a single group and returns its intents in entry order. The page check then becomes a plain loop over the first group's result, with no test on g, and started becomes the last element of the second group's result, assigned once. A helper for a single entry would also work, but the test would still need a loop per group and a variable carried out of the second one. I keep the screens table as it is, indexed by group and then entry, since it is the clearest statement of what the grid should open.

Two cells show that the outcome holds. For group 0, entry 2, the present code expects WorkflowDisposeListActivity and a pageNo of 3. The new code checks the class inside the helper, then compares pages[2] with 3. For group 1, entry 6, the present code checks SignInActivity, skips the page comparison and leaves that intent in started. The new code makes the same class check, and others has seven elements, so others[others.length - 1] is that same intent.

One thing shifts slightly: the page numbers are compared after all three entries of the first group have been clicked, instead of after each click. If the second entry carried page 1, the test would still fail expecting 2, only one click later. If the third entry also opened the wrong screen, that failure would now be reported first. A missing extra still reads as 0 and fails, because the expected pages start at 1. The clicks keep their order, and each start is still consumed right after its click, so no intent can be matched to the wrong entry.

The two groups are now named by index instead of being covered by a loop over the table's length, so a third row in screens would need its own call. I accept that, because a new group would probably bring its own expectations about extras, as the first one does. This is itself a test, so it needs no further test. What it has to keep pinning down is ten class checks, three page checks, and a sign-in screen built from the intent the Work tab really sent.

@@ -52,23 +52,14 @@
                 {WorkflowDisposeListActivity.class, WorkflowDisposeListActivity.class, WorkflowDisposeListActivity.class},
                 {CustomerListActivity.class, FollowUpListActivity.class, DeparmentListActivity.class, BusinessListActivity.class,
                         LinkmanListActivity.class, DeviceListActivity.class, SignInActivity.class}};
-        Intent started = null;
-        for (int g = 0; g < screens.length; g++) {
-            // Each group row holds its own inner list of entries.
-            RecyclerView entries = groups.getChildAt(g).findViewById(R.id.rv_item_work);
-            for (int e = 0; e < screens[g].length; e++) {
-                entries.getChildAt(e).findViewById(R.id.lin_item_work).performClick();
-                // getNextStartedActivity consumes the recorded start, so each click is checked
-                // against its own intent.
-                started = shadowOf(main).getNextStartedActivity();
-                assertEquals(screens[g][e].getName(), started.getComponent().getClassName());
-                if (g == 0) {
-                    // The three entries of the first group open the same list screen, each on its
-                    // own page: 1, 2 and 3.
-                    assertEquals(e + 1, started.getIntExtra("pageNo", 0));
-                }
-            }
+        // The three entries of the first group open the same list screen, each on its own page:
+        // 1, 2 and 3.
+        Intent[] pages = openEntries(main, groups, 0, screens[0]);
+        for (int e = 0; e < pages.length; e++) {
+            assertEquals(e + 1, pages[e].getIntExtra("pageNo", 0));
         }
+        Intent[] others = openEntries(main, groups, 1, screens[1]);
+        Intent started = others[others.length - 1];
 
         // sign-in is the general entry: a row of its history opens the sign-in's details
         server.store().add(ContactsModule.SIGNINS, Json.obj("signId", "1", "orgId", SharedUtils.getOrgId(),
@@ -83,4 +74,19 @@
         click(row(signIns, 0).findViewById(R.id.lin_item));
         next(history, SignInDetailsActivity.class);
     }
+
+    /** Clicks each entry of one group, checks the screen it starts and returns the intents in order. */
+    private static Intent[] openEntries(MainActivity main, RecyclerView groups, int group, Class<?>[] screens) {
+        // Each group row holds its own inner list of entries.
+        RecyclerView entries = groups.getChildAt(group).findViewById(R.id.rv_item_work);
+        Intent[] started = new Intent[screens.length];
+        for (int e = 0; e < screens.length; e++) {
+            entries.getChildAt(e).findViewById(R.id.lin_item_work).performClick();
+            // getNextStartedActivity consumes the recorded start, so each click is checked
+            // against its own intent.
+            started[e] = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[e].getName(), started[e].getComponent().getClassName());
+        }
+        return started;
+    }
 }
